The profile screen loses the user's edits whenever the system recreates it, for example after a rotation or after being killed in the background. Once the editor has returned an edited profile, a recreation makes the screen go back to the user it was first opened with, and pressing back then hands that old user to the caller as an OK result, so the edit silently disappears. The screen should keep showing, and return on back, the most recent user it holds across recreation. It should also not cover an already loaded album with the loading view again.

Today the fragment builds its whole state inside initWidget. It shows the loading view, calls getUserInfo, which reads the User stored under "userObject" in the host SimpleBackActivity's bundle and passes it to refreshUI, and then fetches the album with caching turned off. mUser is the only record of which user is on screen, and onBackClick puts that field into the result intent with RESULT_OK.

The weakness is how mUser gets replaced. After the editor returns RESULT_OK with a new User, onActivityResult hands it to refreshUI, so mUser now holds the edited user. But the host activity's bundle still holds the user the screen was opened with. When Android destroys and recreates the fragment, initWidget runs again from the start and getUserInfo reads that original bundle user. Nothing in the fragment writes mUser anywhere that survives recreation, so the edit is dropped.

A concrete case shows the effect. The screen opens with a user whose nickname is "a". The editor returns a user whose nickname is "b", and nickname_tv shows "b". Then the device rotates. Under the present lines, initWidget calls getUserInfo, refreshUI gets the bundle user, nickname_tv shows "a" again, and mUser is the "a" user. If back is pressed now, onBackClick returns RESULT_OK with the "a" user. The comment in onBackClick promises the caller sees edits made through the editor, so this breaks the screen's own contract. Under the new lines, the "b" user is written into the saved instance state. After rotation the fragment restores it, nickname_tv shows "b", and back returns the "b" user.

The fix is to save the shown user in onSaveInstanceState and prefer it over the bundle when the fragment is rebuilt. User is already serializable, because both getSerializableExtra and getSerializable cast their result to it, so putSerializable and getSerializable on the state bundle work without new types. I key the entry with a constant private to the fragment, so nothing the caller or the editor relies on changes. The "userObject" extra name stays as it is.

initWidget does not receive the saved state. Only inflaterView gets savedInstanceState in its signature. So I keep that bundle in a field when inflaterView runs, let initWidget consume it, and clear the field afterwards so a stale bundle is never read a second time. A helper, restoreState, returns whether it found a user. If it did, the bundle user is skipped. If it did not, because there is no saved state or the saved state holds no user, the flow is exactly what it is now: show the loading view, call getUserInfo, and then fetch the album.

I considered saving the album too, so the grid could come back without a request. I do not do that. I cannot be sure that Photo is serializable, and putting a non-serializable object into the state bundle would only fail when the state is written, which is a crash far from its cause. The photos can also have changed on the server since the last fetch. So the album is fetched again on every creation, as it is now. What I keep is a boolean that records whether an album answer has already been shown. It becomes true in onSuccess, next to the existing hideLoadingView call, and it is saved with the user.

That flag decides only about the loading view. On a first open it is false, so the loading view appears as it does today. On a recreation where the album had already loaded, restoreState shows the restored user at once and does not raise the loading view. The refetch then fills the grid in the background, and its hideLoadingView call does nothing harmful. If the album had not loaded before recreation, because the first request failed or was still running, the flag is false and the loading view appears as before, and the fetch hides it on success or failure.

The album fetch itself stays getAlbumPhotos(true) in every case. The no-argument overload with a cache expiry of 5 might look tempting for a simple rotation. But onActivityResult always refetches with forceUpdate after an edit, and I cannot be sure from here that a zero-expiry request refreshes what a later cached request would return. If it does not, a cached answer could bring back photos the editor had just deleted. Keeping the fresh fetch costs one request per recreation and keeps the grid correct.

The order of calls still matters. The existing comment says getUserInfo must run before the album fetch because getAlbumPhotos needs mUser and its album. The same now holds for restoreState, which sets mUser synchronously through refreshUI. I rewrite that comment so it covers both sources of the user and stays true.

Recreation while the editor is open also needs thought. The edit result is delivered to the recreated fragment after its view exists. The new initWidget first restores the user that was showing before the editor opened. Then onActivityResult replaces it with the edited user, or on a cancel refetches the album when photoUpdated is set. So the final state is the same as if no recreation had happened, and refreshUI still has its views bound when it runs.

There are a few edge cases. If mUser is null when the state is saved, for instance because the bundle carried no user, I write no user entry. restoreState then returns false and falls back to getUserInfo, which behaves as today. Without a user getAlbumPhotos takes its else branch and hides the loading view. A restored user whose album is null goes through the same else branch, so no spinner is left behind. The flag stays false after a failed fetch, so a recreation after a failure shows the loading view again while it retries. I think that is the honest signal.

Callers should notice one thing only. After a recreation, the user returned on back and the user shown are the latest edited one, not the one originally passed in. Opening the screen through the PROFILE entry of SimpleBackPage works as before. The result keeps the "userObject" key and RESULT_OK, the title bar setup is untouched, and the album request keeps the same ids and forceUpdate value.

A test should open the fragment with a known user and deliver an OK edit result carrying a different user. It should then recreate the activity and check that the nickname view shows the edited nickname and that back yields RESULT_OK with the edited user. A second case should recreate after a successful album fetch and check that the loading view is not raised again, while a recreation after a failed fetch does raise it. A third should recreate with no user in the bundle and confirm that nothing crashes and the loading view ends hidden.

@@ -63,10 +63,27 @@
      * Request code for the edit screen, matched in onActivityResult.
      */
     private static final int REQ_EDIT_PROFILE = 201;
+    /**
+     * Keys under which the shown user survives a recreation of the fragment, so edits returned by
+     * the editor are not replaced by the user originally passed in the host bundle.
+     */
+    private static final String STATE_USER = "profile_state_user";
+    private static final String STATE_ALBUM_LOADED = "profile_state_album_loaded";
+    /**
+     * The state handed to inflaterView, kept only until initWidget has consumed it.
+     */
+    private Bundle mSavedState;
+    /**
+     * True once an album answer has been shown, so a recreation does not cover the restored
+     * screen with the loading view again.
+     */
+    private boolean mAlbumLoaded;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container,
                                 Bundle savedInstanceState) {
+        // initWidget does not receive the saved state, so it is kept here for it.
+        mSavedState = savedInstanceState;
         return View.inflate(outsideAty, R.layout.frag_profile, null);
     }
 
@@ -87,12 +104,27 @@
         album_gv.setAdapter(imageItemAdapter);
         album_gv.setOnItemClickListener(this);
 
-        // 默认用户信息页面，数据显示中
-        showLoadingView();
-        // Must run before the album fetch: it sets mUser synchronously, and getAlbumPhotos does
-        // nothing useful without mUser and its album.
-        getUserInfo();
+        // Must run before the album fetch: restoreState or getUserInfo sets mUser synchronously,
+        // and getAlbumPhotos does nothing useful without mUser and its album. A recreated fragment
+        // prefers the user it held before, which may be an edited one, over the host bundle.
+        if (!restoreState(mSavedState)) {
+            // 默认用户信息页面，数据显示中
+            showLoadingView();
+            getUserInfo();
+        }
+        mSavedState = null;
         getAlbumPhotos(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photos are not saved: they are fetched again on recreation, so the grid never shows
+        // an album that changed on the server in the meantime.
+        if (mUser != null) {
+            outState.putSerializable(STATE_USER, mUser);
+        }
+        outState.putBoolean(STATE_ALBUM_LOADED, mAlbumLoaded);
     }
 
     @Override
@@ -153,6 +185,31 @@
         }
     }
 
+    /**
+     * Shows the user kept from before a recreation. Returns false when there is no saved state or
+     * it holds no user, so the caller falls back to the user passed in the host bundle.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        User u = (User) state.getSerializable(STATE_USER);
+        if (u == null) {
+            return false;
+        }
+        refreshUI(u);
+        mAlbumLoaded = state.getBoolean(STATE_ALBUM_LOADED, false);
+        // An album that was already on screen is refetched quietly; otherwise loading is shown
+        // as on a first open and hidden again when the fetch ends.
+        if (!mAlbumLoaded) {
+            showLoadingView();
+        }
+        return true;
+    }
+
+    /**
+     * Used only on a first open, or when the saved state holds no user.
+     */
     private void getUserInfo() {
         SimpleBackActivity activity = (SimpleBackActivity) getActivity();
         Bundle bundle = activity.getBundleData();
@@ -195,6 +252,7 @@
                                     imageUrls[index++] = photo.getUrl();
                                 }
                             }
+                            mAlbumLoaded = true;
                             // Hides the loading view on every success, including an empty album.
                             hideLoadingView();
                         }
